The reader tests repeat the same long expressions for asking the SDK to unlock a reader and for waiting on the first recorded event of a kind. This buries what each test is about. Each step should be written once, with every test checking exactly what it checks today.

Three tests build a fresh `KSBLEReaderModel`, set its `readerId` and pass it to `unlockReader` through the manager's reader interactor. The only thing that differs is the number: 701, 706 or 702. Waiting has the same problem. `seenReader`, the unlock test and the out-of-range test each write out `await` around `events.filterIsInstance` and `firstOrNull`, and only the type changes. The reader has to pick the one meaningful token out of a long line, and any change to how events are recorded has to be made in three places.

I want one helper for each step. The wait takes the event type as a reified type parameter, because `filterIsInstance` needs the real type at run time; that means an inline function, which is fine for a private member. `seenReader` stays as a name, since it says what the tests mean, and simply uses the shared wait. I considered a single helper that unlocks and then waits, but the elevator test waits on its own `seen` list after the unlock, so it could not use it. Two small helpers cover all three tests.

The behaviour should not move. For reader 701, the present lines send a model with `readerId` 701 and compare the first `String` in `events` with "unlocked 701". Afterwards `unlock(701)` sends the same model and `awaitEvent<String>()` picks the same first string. For reader 702, the first `KSBLEReaderErrorModel` is still the one whose code must be 7, and `reader.unlocks` must still be 0.

The one subtle point is that the wait returns the first matching event since recording began, not the first one after the unlock. That is already so today, and I keep it rather than quietly tighten it here. No new test is needed, as the existing assertions exercise both helpers, including the floor 12 check after reader 706 is unlocked.

@@ -105,7 +105,15 @@
     /**
      * Returns the first reader reported by a scan, or times out.
      */
-    private fun seenReader() = await { events.filterIsInstance<KSBLEReaderModel>().firstOrNull() }
+    private fun seenReader() = awaitEvent<KSBLEReaderModel>()
+
+    /** Returns the first recorded event of type T, or times out. */
+    private inline fun <reified T : Any> awaitEvent(): T = await { events.filterIsInstance<T>().firstOrNull() }
+
+    /** Asks the SDK to unlock the reader with the given ID; the outcome arrives through the callbacks. */
+    private fun unlock(wantedId: Int) {
+        DallanexManager.getInstance().fetchReaderInteractor().unlockReader(KSBLEReaderModel().apply { readerId = wantedId })
+    }
 
     @Test
     fun aReaderWithinTheUnlockDistanceIsFoundAndUnlockedOverGatt() {
@@ -115,8 +123,8 @@
         startBLE()
         val seen = seenReader()
         assertEquals(listOf(701, 2, "Main Entrance"), listOf(seen.readerId, seen.readerZone, seen.description))
-        DallanexManager.getInstance().fetchReaderInteractor().unlockReader(KSBLEReaderModel().apply { readerId = 701 })
-        assertEquals("unlocked 701", await { events.filterIsInstance<String>().firstOrNull() })
+        unlock(701)
+        assertEquals("unlocked 701", awaitEvent<String>())
         assertEquals(1, reader.unlocks)
     }
 
@@ -148,7 +156,7 @@
         // A scan of the hallway reader carries the building's floor list, here floors 1, 12 and
         // 20.
         assertEquals(listOf("1", "12", "20"), scanned.elevatorFloorList!!.map { it.floorNumber })
-        DallanexManager.getInstance().fetchReaderInteractor().unlockReader(KSBLEReaderModel().apply { readerId = 706 })
+        unlock(706)
         assertEquals("12", await { seen.firstOrNull { it.first == "written" }?.second }.destinationFloor.floorNumber)
         assertEquals(12, hallway.floorWritten)
     }
@@ -168,8 +176,8 @@
         val reader = KSReaderDeviceStandIn(702, "00:11:22:33:44:02", -95).apply { powerOn(app) }
         startBLE()
         assertEquals(1, seenReader().readerZone)
-        DallanexManager.getInstance().fetchReaderInteractor().unlockReader(KSBLEReaderModel().apply { readerId = 702 })
-        val error = await { events.filterIsInstance<KSBLEReaderErrorModel>().firstOrNull() }
+        unlock(702)
+        val error = awaitEvent<KSBLEReaderErrorModel>()
         assertEquals(7, error.errorCode)
         assertEquals(0, reader.unlocks)
     }
